Forwarding a message fails with AttachmentUnavailable when one of its attachments has not finished uploading, even if the attachment's own file is on the device. The refusal lasts only while the attachment is inside the retention window. Once the window has passed, the same attachment with the same file is accepted and uploaded again.

A recent pending or failed attachment should be forwardable whenever its own local file exists and is not empty, by uploading that file for the forwarded message. If there is no such file, the forward should still be refused. Finished, unexpired uploads must still be reused.

resolveAttachmentFile answers two questions in sequence, and the first can end the function too early. When expiredByChunks is false, the attachment is reusable only if its status is UPLOADED and its uploadId is not blank. If either condition fails, the code logs that the source is not UPLOADED and returns Unavailable. The lookup for a local file comes after that return, so only expired attachments ever reach it.

The result depends on age in the wrong direction. Take a PENDING attachment with uploadId "u1" and a non-empty file at its localPath. If its origin is recent enough that expiredByChunks is false, the present code returns Unavailable without checking localPath. If the origin has reached RETENTION_DAYS * 86_400_000L milliseconds, the same attachment skips that branch, its localPath passes hasNonEmptyLocalFile, and the result is NeedsReupload with that path. Waiting therefore turns a refusal into a success, although nothing about the file has improved.

The cause is that "cannot reuse the upload" is treated as "cannot forward". An unfinished upload only rules out Reuse. Whether the attachment can be forwarded is then a question about the local file, exactly as it is for an expired upload. I want the unfinished case to keep its warning and then continue to the lookup that already exists. The expired log moves into the else branch, so that an unexpired attachment is not reported as expired.

I considered giving the unfinished case its own localPath check with its own NeedsReupload return. That would be a second copy of the first lookup step, and the two could drift apart. Falling through keeps one place where a path is chosen and one final when that maps a path to NeedsReupload and null to Unavailable. It also needs no new kind of result, which suits ForwardMessageViewModel, because it branches on what forwardMessage returns.

The lookup cannot be shared without a restriction, though. After localPath it tries the temp file for the uploadId, first with an .mp4 suffix and then without it. While a source is still uploading, such a temp file is probably still being written, and a half-written file already has a size above zero. Forwarding it would upload a truncated copy. I therefore require expiredByChunks for the temp step, so an unfinished recent upload can only use localPath. The cost is that a recent failed upload with nothing but a temp file is still refused, which I prefer to sending a damaged file.

With the new lines, the recent PENDING attachment "u1" with a non-empty localPath gives NeedsReupload with that path. If localPath is null or its file is empty, the temp condition is false because expiredByChunks is false, so reusablePath is null and the result is Unavailable as before. A recent attachment marked UPLOADED but with a blank uploadId also benefits: it cannot be reused, but its localPath can now be uploaded. An expired attachment follows the same lookup order as today, whatever its status, and a recent UPLOADED one with an uploadId still returns Reuse before any file is looked at.

One assumption still has to be checked: that localPath is only set once the file behind it is complete, for example for a received attachment that is still downloading. The expired case already trusts localPath on the strength of hasNonEmptyLocalFile alone, so I am extending existing trust rather than adding a new kind. The class description and the description of resolveAttachmentFile both present expiry as the only reason to upload again, so they need to mention unfinished uploads too, as do the comments beside the branch and the lookup.

Tests should pin a recent PENDING attachment with a non-empty localPath, expecting a forward that uploads from that path, and the same attachment without a usable localPath, expecting AttachmentUnavailable. A third case should give the recent PENDING attachment only a non-empty temp file and still expect AttachmentUnavailable, because that protects the restriction on temp files. Two further cases should hold existing behaviour in place: an expired attachment with only a temp file is uploaded again, and a recent finished upload is reused.

@@ -32,7 +32,8 @@
 /**
  * Forwards a message to a contact's chat. Attachments whose upload is still retained are **reused**.
  * Expired files are **re-uploaded** from the source attachment's [Attachment.localPath] (or a temp
- * file for its upload id) when still on disk, enqueued via [UploadServiceStarter]. Expiry is judged
+ * file for its upload id) when still on disk, enqueued via [UploadServiceStarter]. Recent uploads
+ * that have not finished are re-uploaded too, but only from [Attachment.localPath]. Expiry is judged
  * from the earliest message `createdAt` sharing the attachment's upload id.
  */
 class ForwardMessageUseCase(
@@ -205,10 +206,10 @@
         fileUtils.fileExists(localPath) && fileUtils.getFileSize(localPath) > 0
 
     /**
-     * Decides whether [attachment] can be reused as uploaded or, once its upload has passed the
-     * retention window, must be re-uploaded from a local file that is still on disk. The origin
-     * time is the earliest message `createdAt` sharing this attachment's uploadId, so an album
-     * forward is judged per upload. Location attachments are skipped.
+     * Decides whether [attachment] can be reused as uploaded or must be re-uploaded from a local
+     * file that is still on disk, because its upload has passed the retention window or has not
+     * finished. The origin time is the earliest message `createdAt` sharing this attachment's
+     * uploadId, so an album forward is judged per upload. Location attachments are skipped.
      */
     private suspend fun resolveAttachmentFile(
         originalMessage: Message,
@@ -228,9 +229,9 @@
                 CallItem.RETENTION_DAYS * 86_400_000L
         } ?: false
 
-        // A non-expired attachment is reusable only if it finished uploading and has an uploadId;
-        // a pending or failed source makes the whole forward Unavailable rather than being
-        // re-uploaded.
+        // A non-expired attachment is reusable only if it finished uploading and has an uploadId.
+        // A pending or failed source has no upload to share, so it goes on to the local file lookup
+        // below, just as an expired one does.
         if (!expiredByChunks) {
             if (attachment.status == AttachmentStatus.UPLOADED &&
                     !attachment.uploadId.isBlank()) {
@@ -239,19 +240,20 @@
             LogRegistry.DEFAULT.w(
                 "ForwardMessageUseCase: source attachment ${attachment.id} not UPLOADED — cannot reuse",
             )
-            return Unavailable
-        }
-
-        LogRegistry.DEFAULT.i(
-            "ForwardMessageUseCase: uploadId=${attachment.uploadId} expired " +
-                "(originAt=$originAt retentionDays=${CallItem.RETENTION_DAYS}) — enqueue chat upload",
-        )
+        } else {
+            LogRegistry.DEFAULT.i(
+                "ForwardMessageUseCase: uploadId=${attachment.uploadId} expired " +
+                    "(originAt=$originAt retentionDays=${CallItem.RETENTION_DAYS}) — enqueue chat upload",
+            )
+        }
         val path = attachment.localPath
         // Lookup order is the attachment's own localPath, then the temp file for its uploadId with
-        // an .mp4 suffix, then that temp file itself; each must exist with a size above zero.
+        // an .mp4 suffix, then that temp file itself; each must exist with a size above zero. Temp
+        // files count only for an expired upload: a recent unfinished one may still be writing them,
+        // and a half-written file would pass the size check.
         val reusablePath = when {
             path != null && hasNonEmptyLocalFile(path) -> path
-            !attachment.uploadId.isBlank() -> fileUtils.getTempFilePath(attachment.uploadId)
+            expiredByChunks && !attachment.uploadId.isBlank() -> fileUtils.getTempFilePath(attachment.uploadId)
                 ?.let { candidate ->
                     val compressed = "$candidate.mp4"
                     when {
@@ -262,7 +264,8 @@
                 }
             else -> null
         }
-        // An expired upload with no file found on disk cannot be sent again, so it is Unavailable.
+        // An expired or unfinished upload with no usable file on disk cannot be sent again, so it is
+        // Unavailable.
         return when {
             reusablePath != null -> NeedsReupload(reusablePath)
             else -> Unavailable
